The data tests only ever turn favourite flags on. Nothing checks that clearing a flag through data moves the country or language back among the rest, or that clearing rebuilds the cache. The stale-cache behaviour is only pinned down for countries, not languages. The favourite test also checks just the first three country keys and only the first language key, so a broken order further down would pass unnoticed. The tests should cover clearing flags, the language cache going stale, and the full key order after favourites are set, because the app's pickers show this order.

The setup resets every favourite flag to '0' in both tables and empties whichever caches are already initialized. So each test starts from unflagged rows and fresh reads. The first test pins the unflagged order: DE, JP, KR, TH, GB, US for countries and en, de, ja, ko, es, th for languages. That order follows the English names (Germany, Japan, Korea, Thailand, United Kingdom, United States; English, German, Japanese, Korean, Spanish, Thai). The favourite test then flags US in SQL, shows the cached copy still says "0", flags TH through setCountryFavourite, and checks that TH, US, DE are the first three keys.

Three gaps stand out. First, only the first three country keys are checked and only the key at index 0 for languages, so the order of everything after that is untested. Second, setCountryFavourite and setLanguageFavourite are only ever called with "1". The value "0" goes through the same method, yet nothing shows that it drops the entry back into the sorted rest or clears the cache. Third, the stale-cache check exists only for countries. The language cache gets no equivalent, so a languages path that rebuilt on every call, or never rebuilt, would go unnoticed.

The existing expectations tell me how the full order should look. TH comes before US among the favourites, which fits sorting each group by English name, since Thailand sorts before United States. DE heads the rest. So after TH and US are flagged, the full country list is probably TH, US, DE, JP, KR, GB. With only th flagged, the language list is th, en, de, ja, ko, es. I keep the existing subList and GetKeyAt checks, which still describe the same behaviour, and add the full-list assertions beside them so nothing is loosened.

For clearing, I write a new test instead of stretching the favourite test, which already tells its own story about stale reads. It first calls getCountries so the cache is initialized, the same way the existing test does before setting a flag. That avoids depending on how data clears a cache that was never built. It flags TH and US through data and checks the full order TH, US, DE, JP, KR, GB. Then it clears TH with "0". Under the current code that path is never run by a test. The new expectation is US, DE, JP, KR, TH, GB, with TH's flag "0" and US still "1". TH landing between KR and GB rather than staying in front shows two things: the clear reached the database, and the cache was rebuilt. Languages get the same treatment. Flag th and ja, expect ja, th, en, de, ko, es (Japanese before Thai), clear ja, and expect th, en, de, ja, ko, es, with ja's flag "0".

For the language cache, I cannot safely copy the country test's SQL. I do not know the code column of the language table, and guessing its name would make a test that fails for the wrong reason. Instead I flag every language with a plain UPDATE without a WHERE clause, which needs no column name. After a prior getLanguages, the cached en still reads "0", which is the stale-read check. Then setLanguageFavourite with "0" on th clears the cache and rebuilds it. Every language but Thai is now a favourite, so the order is en, de, ja, ko, es, th. That matches the unflagged order by coincidence, so the order alone would not prove a rebuild. The flag values do: en now reads "1" where the cache said "0", and th reads "0".

Here are two concrete cases. Take the country cache with TH and US flagged, then TH cleared. Today no assertion covers this. With the new test, keys(getCountries) must equal US, DE, JP, KR, TH, GB. If the cache were not dropped on a clear, it would still return TH, US, DE, JP, KR, GB and the test would fail. Now take languages with the whole table flagged in SQL. The cached read of en gives "0". After the clear through data, the read gives "1". If the languages path did not cache at all, the first read would already give "1", and the stale-read assertion would catch it.

One edge case is that the setup resets flags only with UPDATE statements and clears only initialized caches. The mass UPDATE in the language test cannot leak into other tests, because every test's setup sets isfavourite back to '0' everywhere. The ordering within the favourite group is inferred from the one existing example, TH before US. That is probably sorting by English name, and the new ja-before-th expectation rests on the same inference.

The header comment describes what the class checks, and the class Javadoc lists its subjects. Both should mention that flags are cleared again and that both caches go stale the same way. Otherwise they understate what the file now covers. No production code changes. Only test cases are added or sharpened, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Reads countries, languages and item types through data and checks the order of their keys and
- * their values. It then checks favourite flags and caching. Setup clears every favourite flag in
+ * their values. It then checks favourite flags and caching: setting a flag, clearing it again, and
+ * both the country and language caches going stale until a flag is changed through data. Setup
+ * clears every favourite flag in
  * the shared database and empties each cache that is already initialized, so each test starts from
  * rows with no flags and fresh reads. A country or language value is an array of the English name,
  * the native name and the favourite flag.
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** data on the data.db the app copies from its assets: countries, languages, item types, favourite flags. */
+/** data on the data.db the app copies from its assets: countries, languages, item types, favourite flags set and cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 	BA ba;
@@ -70,6 +72,8 @@
 		// Favourites come first: TH, just flagged, then US, flagged directly in SQL, then DE at
 		// the head of the rest. This shows the cache was rebuilt.
 		assertEquals(asList("TH", "US", "DE"), keys(countries).subList(0, 3));
+		// The rest keep the order they have with no favourites set.
+		assertEquals(asList("TH", "US", "DE", "JP", "KR", "GB"), keys(countries));
 		assertEquals("1", ((String[]) countries.Get("TH"))[2]);
 
 		data.getLanguages(ba);
@@ -77,6 +81,44 @@
 		Map languages = data.getLanguages(ba);
 		// The flagged language moves to key index 0.
 		assertEquals("th", languages.GetKeyAt(0));
+		assertEquals(asList("th", "en", "de", "ja", "ko", "es"), keys(languages));
 		assertEquals("1", ((String[]) languages.Get("th"))[2]);
 	}
+
+	@Test
+	public void clearingAFavouriteFlagRestoresTheOrder() throws Exception {
+		data.getCountries(ba);
+		assertTrue(data.setCountryFavourite(ba, "1", "TH"));
+		assertTrue(data.setCountryFavourite(ba, "1", "US"));
+		assertEquals(asList("TH", "US", "DE", "JP", "KR", "GB"), keys(data.getCountries(ba)));
+		// clearing a flag through data also clears its cache, and TH drops back among the rest
+		assertTrue(data.setCountryFavourite(ba, "0", "TH"));
+		Map countries = data.getCountries(ba);
+		assertEquals(asList("US", "DE", "JP", "KR", "TH", "GB"), keys(countries));
+		assertEquals("0", ((String[]) countries.Get("TH"))[2]);
+		assertEquals("1", ((String[]) countries.Get("US"))[2]);
+
+		data.getLanguages(ba);
+		assertTrue(data.setLanguageFavourite(ba, "1", "th"));
+		assertTrue(data.setLanguageFavourite(ba, "1", "ja"));
+		assertEquals(asList("ja", "th", "en", "de", "ko", "es"), keys(data.getLanguages(ba)));
+		assertTrue(data.setLanguageFavourite(ba, "0", "ja"));
+		Map languages = data.getLanguages(ba);
+		assertEquals(asList("th", "en", "de", "ja", "ko", "es"), keys(languages));
+		assertEquals("0", ((String[]) languages.Get("ja"))[2]);
+	}
+
+	@Test
+	public void languageCacheGoesStaleUntilAFlagIsSetThroughData() throws Exception {
+		data.getLanguages(ba);
+		// Flags every language directly in SQL, bypassing data, so the cached copy becomes stale.
+		data.database.ExecNonQuery("UPDATE language SET isfavourite = '1'");
+		assertEquals("0", ((String[]) data.getLanguages(ba).Get("en"))[2]); // read from the cache
+		assertTrue(data.setLanguageFavourite(ba, "0", "th"));
+		Map languages = data.getLanguages(ba);
+		// Every language but th is now a favourite, so th comes last; the flags show the rebuild.
+		assertEquals(asList("en", "de", "ja", "ko", "es", "th"), keys(languages));
+		assertEquals("1", ((String[]) languages.Get("en"))[2]);
+		assertEquals("0", ((String[]) languages.Get("th"))[2]);
+	}
 }
